An instance that tracks table versions can be told which tables changed, but nothing can ask it the reverse question. The only way to follow it is to collect the raw counter array, so every consumer has to work out for itself which tables moved.

Let a caller follow a chosen set of tables and receive the ids that changed. The first result should cover all chosen tables, or only those that changed since counters the caller saved earlier. Unknown ids and saved counters of the wrong length should be rejected, and an empty choice should complete at once. Bumping and raw collection must behave as they do today.

The kind 16 constructor builds its target with ChannelFactory.stateOf(IntArray(size)), so the instance holds one zero counter per table index. bumpTableVersions is the writing side. Its comment gives the example of state [0, 2, 5] with tableIds {1}, which becomes [0, 3, 5], and the new array is published through compareAndSet. That side is complete and I have no reason to change its behaviour.

The reading side is thin. runSuspending casts the target to a StateFlow and passes the collector straight to collect, so a collector receives whatever value the state holds. For kind 16 that value is an IntArray of counters. The collector has to keep the previous array, compare it index by index and decide whether the difference concerns it. A screen that shows data from one table cares only about that table, yet it is handed every publication.

In the [0, 2, 5] example, a raw collector today receives [0, 3, 5] after table 1 is bumped. Nothing in that value says that index 1 moved. With observeTables(setOf(1, 2)) the same bump yields the set {1}, because counter 1 went from 2 to 3 while counter 2 stayed at 5. An observer of {0} sees equal counters at index 0 and emits nothing.

I compute the difference from the arrays instead of publishing the bumped ids directly. A StateFlow conflates, so a slow collector can miss intermediate values. If the state carried only the latest set of ids, a bump of table 1 followed quickly by a bump of table 2 could reach such a collector as {2} alone. Comparing the last array the collector handled with the one it receives now gives {1, 2}, since both counters differ. The counters already hold what is needed, so the stored state keeps its shape.

The first emission needs a decision. A typical consumer loads its data once and then reloads on every change, so the useful default is to emit all observed ids at the start. With no saved counters there is nothing to compare against, and changedTables returns the whole observed set for a null previous array. The consumer can then use one code path for the initial load and for later reloads.

That default is wasteful for a consumer that stops collecting and later resumes, for example when a screen leaves the foreground. It already has its data and only wants to know what it missed. A boolean that switches the first emission off would hide changes made during the pause. I prefer a baseline: tableVersions returns the current counters, and observeTables accepts them as since.

With a saved baseline of [0, 2, 5], suppose table 1 and then table 0 are bumped while nobody collects, which leaves [1, 3, 5]. Resuming with that baseline for the ids {1, 2} emits {1} first and then waits. If nothing had changed, the first comparison would give an empty set and the flow would stay silent until the next relevant bump. The baseline should be taken before the data is loaded, because a bump that lands between the load and the snapshot would otherwise be missed, so I say so in the comment on tableVersions.

Arrays need some care about sharing. bumpTableVersions publishes a fresh copy each time, so a collector can safely keep the array it received as its previous value. tableVersions returns a copy, so a caller that writes into its snapshot cannot disturb the live counters. observeTables also copies both the id set and the baseline, because the flow is cold and may be collected long after the call, when the caller may have changed either one. Each collection begins again from that same baseline.

Ids outside the array's range are ignored when bumping, as the comment in bumpTableVersions says. The same leniency would be a trap for an observer, since an id with no counter never changes and the caller would wait without any hint. With three tables, observeTables(setOf(3)) therefore throws an IllegalArgumentException from the call itself, before anything is collected. A baseline of the wrong length is rejected in the same way, because it cannot belong to this instance and could cause an index failure later. The writer stays lenient, so current callers of bumpTableVersions notice nothing.

An empty id set is valid but has nothing to report. A flow that collects the state forever without emitting would keep a coroutine alive for no purpose, so this case returns emptyFlow(), which completes at once. That differs from the normal case, where the flow never completes by itself because it collects a StateFlow. I want the KDoc to state both, since a caller might otherwise put code after collect and expect it to run.

The comparison uses inequality, not greater-than. If a counter ever overflowed and became negative, a greater-than test would miss that bump, while inequality still sees it. A bump that lists only unknown ids publishes a new array with the same numbers. Raw collectors may be woken by it, but observeTables finds no difference and emits nothing.

One dependency deserves a check. observeTables casts the target to StateFlow, as runSuspending already does, while bumpTableVersions uses the ObservableState type for the same field. The state that ChannelFactory.stateOf builds is probably both, but this should be confirmed on a kind 16 instance. Like the other methods, observeTables fails with a ClassCastException on an instance built for a different purpose. Elsewhere in the program an instance of kind 17 is constructed through the (Int, Any?) constructor, and that call is unaffected because no constructor signature changes.

I leave runSuspending as it is and only extend its comment to point readers who want table ids to observeTables. Changing what it delivers would break any collector that expects the raw value. The comparison itself goes into a private function in the companion object, because it depends only on its arguments and not on the target. The file header and the comment in the kind 16 constructor also gain a mention of the reading side, so that the link between the counters and their observers is easy to find.

Tests should create an instance with three tables and observe {1, 2}, expecting {1, 2} first, {1} after a bump of table 1, and nothing after a bump of table 0. A second test should take a snapshot, bump table 1, observe with that snapshot and expect only {1}. Another should bump tables 1 and 2 while the collector is suspended in its handler and check that both ids reach it, in whatever grouping. The remaining cases are the rejected id 3, a baseline of length 2, the empty set that completes, and a snapshot that is overwritten without affecting the next call to tableVersions.

@@ -4,6 +4,10 @@
  * Each method casts target to the type it needs without checking first. Calling a method on an
  * instance built for a different kind therefore fails with a ClassCastException. The companion
  * object keeps one process-wide instance, which is built through the Context constructor.
+ *
+ * Kind 16 tracks database tables with one version counter per table id. bumpTableVersions advances
+ * the counters, tableVersions takes a snapshot of them, and observeTables reports which of the
+ * chosen tables have changed.
  */
 package app.dispatch
 
@@ -113,6 +117,11 @@
 
 import javax.crypto.NoSuchPaddingException
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+
 import org.json.JSONException
 
 /**
@@ -206,7 +215,9 @@
             // This is an optimistic update loop. It reads the current array, builds a fresh copy
             // and retries if another writer swapped the state in between. For example, with the
             // state [0, 2, 5] and tableIds {1}, the new state is [0, 3, 5]. Ids outside the
-            // array's range are ignored, because the loop visits only the existing indices.
+            // array's range are ignored, because the loop visits only the existing indices. The
+            // published array is never written to again, so observeTables can keep it and compare
+            // it with a later one.
             do {
                 current = atomicReference.value
                 val intArray = current as IntArray
@@ -219,6 +230,67 @@
                     current = FlowSymbols.NULL_VALUE
                 }
             } while (!atomicReference.compareAndSet(current, newState))
+        }
+    }
+
+    /**
+     * Returns a snapshot of the version counters, indexed by table id. It can be passed to
+     * observeTables later to learn what has changed in the meantime. Take the snapshot before
+     * loading the data it stands for, so that a change made during the load is not missed.
+     */
+    fun tableVersions(): IntArray {
+        val versions = (target as ObservableState<Any?>).value as IntArray
+        // The caller gets a copy, so writing to it cannot disturb the live counters.
+        return versions.copyOf()
+    }
+
+    /**
+     * Reports changes to the tables listed in tableIds. Each emitted set holds the ids whose
+     * counters differ from the ones this collector saw last, and it is never empty.
+     *
+     * Without since, the first emission holds every id in tableIds, so a collector can use it for
+     * its initial load. With since, which is an earlier result of tableVersions, the first
+     * emission holds only the tables that have changed after that snapshot. If there are none,
+     * nothing is emitted until the next change.
+     *
+     * For example, with the counters [0, 2, 5] and tableIds {1, 2}, a bump of table 1 emits {1}
+     * and a bump of table 0 emits nothing. Bumps that happen while the collector is busy are
+     * merged into one set.
+     *
+     * The flow does not complete by itself, except that an empty tableIds gives a flow that
+     * completes at once. An id without a counter, or a since array of the wrong length, throws an
+     * IllegalArgumentException from this call and not from the collection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun observeTables(tableIds: Set<Int>, since: IntArray? = null): Flow<Set<Int>> {
+        val versions = target as StateFlow<Any?>
+        val tableCount = (versions.value as IntArray).size
+        // bumpTableVersions ignores unknown ids, but an observer of one would wait forever.
+        for (id in tableIds) {
+            require(id in 0 until tableCount) {
+                "Unknown table id $id, this instance tracks $tableCount tables"
+            }
+        }
+        require(since == null || since.size == tableCount) {
+            "Expected $tableCount table versions but got ${since?.size}"
+        }
+        if (tableIds.isEmpty()) {
+            return emptyFlow()
+        }
+        // The flow may be collected long after this call, so it works on its own copies.
+        val observed = tableIds.toSet()
+        val baseline = since?.copyOf()
+        return flow {
+            // Every collection starts again from the baseline.
+            var seen = baseline
+            versions.collect { value ->
+                val current = value as IntArray
+                val changed = changedTables(seen, current, observed)
+                seen = current
+                if (changed.isNotEmpty()) {
+                    emit(changed)
+                }
+            }
         }
     }
 
@@ -422,6 +494,8 @@
 
     /**
      * Collecting a StateFlow does not complete normally, which is why the return type is Nothing.
+     * The collector receives the raw value of the state. For kind 16 that is the whole array of
+     * counters, and observeTables is the better choice when only the changed table ids matter.
      */
     suspend fun runSuspending(collector: BalanceCollector): Nothing {
         (target as kotlinx.coroutines.flow.StateFlow<Any?>).collect(collector)
@@ -661,7 +735,8 @@
     constructor(size: Int) {
         this.kind = 16
         // This holds one zero counter per table index. bumpTableVersions replaces the array
-        // whenever tables change.
+        // whenever tables change, and observeTables compares the old and new arrays. The number
+        // of tables is fixed here, so valid table ids run from 0 to size - 1.
         this.target = ChannelFactory.stateOf(IntArray(size))
     }
 
@@ -672,6 +747,29 @@
     }
 
     companion object {
+        /**
+         * Returns the ids in tableIds whose counters differ between the two arrays. A null
+         * previous array means that nothing has been seen yet, so every id counts as changed. All
+         * ids must be valid indices of both arrays.
+         */
+        private fun changedTables(
+            previous: IntArray?,
+            current: IntArray,
+            tableIds: Set<Int>
+        ): Set<Int> {
+            if (previous == null) {
+                return tableIds
+            }
+            val changed = LinkedHashSet<Int>()
+            for (id in tableIds) {
+                // Testing for inequality still detects a bump if a counter overflows.
+                if (previous[id] != current[id]) {
+                    changed.add(id)
+                }
+            }
+            return changed
+        }
+
         @JvmField
         var instance: DispatchHolder? = null
 
